Every shadow setting of the shadow layout (colour, blur radius, offsets, inset, sides and shape) can be set only through XML attributes when the view is inflated. A view created in code gets black, a zero radius, all sides and a rectangle, and nothing can change that afterwards. Screens that need to change the shadow at runtime, such as on selection or on a theme switch, have no way to do so. Please let code read and change each of these settings after construction. The view should resize or redraw as needed, and the XML defaults and behaviour should stay as they are.

Today the view reads its seven shadow settings once, in readAttributes, from the styled attributes. It stores them in private fields and then never touches them again except to read them. There is no public way to reach shadowColor, shadowRadius, shadowDx, shadowDy, shadowInset, shadowDirections or shadowShape. A ShadowLayoutV2 built with the one-argument constructor passes a null AttributeSet. It therefore gets the attribute defaults: black from android.R.color.black, a zero radius, zero offsets, a 5 dp inset, all four sides (0x1111) and a rectangle (0x01). Code has no means to change any of those. With a zero radius, setShadowLayer draws no visible blur, so a view made in code shows no shadow at all.

The fix I want is plain accessors for each setting. The real question is what each one must trigger, because the settings feed two different phases. onDraw calls updatePaint on every pass, and updatePaint rebuilds the paint from shadowRadius, shadowDx, shadowDy and shadowColor. The shape is chosen in onDraw's switch. So colour and shape only need a redraw, and invalidate is enough for them. onMeasure is different. It computes offset as shadowRadius plus shadowInset. It narrows bounds on the flagged sides, adds shadowDx and shadowDy to the right and bottom padding, and calls setPadding before measuring again. Radius, offsets, inset and directions all change bounds and the padding, so those setters must call requestLayout. Invalidating alone would leave the shape drawn at the old bounds while the children keep the old padding.

I also call invalidate next to requestLayout in the geometry setters. The radius and offsets also change the paint. A relayout that leaves the view's own size the same does not by itself promise a redraw of this view, and this one draws its shape from fields that have just changed. I put both calls in one small private helper so the four geometry setters cannot drift apart.

Each setter returns early when the value does not change. That keeps careless callers, for example ones that set the colour inside a bind method on every scroll, from causing redraws that do nothing. The comparison is a plain equality check on the stored field, which is fine for values that come straight from the caller.

For the radius and the inset I clamp negative values to zero. A negative inset would make offset smaller than the radius. For a side that is flagged, it could push bounds outside the view and give negative padding. A negative blur radius has no meaning for a shadow layer. The offsets are not clamped, because the current onMeasure already handles whatever shadowDx and shadowDy hold. It reserves space for a non-zero offset only on the right and bottom, and changing that rule is not part of this task. The setter takes both offsets together, setShadowOffset(dx, dy). They are nearly always set as a pair, and taking them together costs one relayout request instead of two.

The direction and shape codes are hex digit codes that a caller would otherwise have to copy from a comment. So I expose them as public constants: SHADOW_LEFT 0x0001, SHADOW_TOP 0x0010, SHADOW_RIGHT 0x0100, SHADOW_BOTTOM 0x1000, their union SHADOW_ALL, and SHAPE_RECTANGLE 0x01 and SHAPE_CIRCLE 0x10. The values are the same ones the XML already uses, so nothing stored in layouts changes meaning. I use the constants as the field defaults, as the fallback values passed to getInt in readAttributes, and as the case labels in onDraw. Because they are static final ints, the switch still compiles. I leave the bit tests in onMeasure as they are, because they compare against the same numbers.

setShadowDirections masks its argument with SHADOW_ALL. onMeasure only ever tests those four bits, so drawing is the same either way. Masking just makes the getter report what actually takes effect. setShadowShape keeps any value it is given. onDraw already draws nothing for a code other than 0x1 or 0x10, and turning that into an exception would be a second behaviour change nobody asked for. I note in the setter's comment that unknown shapes draw nothing.

Here is an example with all sides flagged. A 200 by 100 view has a 4 px radius, a 10 px inset and a shadowDy of 3. Today that gives bounds 14, 14, 186, 83 and a bottom padding of 17, and it stays that way for the life of the view. After the change, code can call setShadowRadius(8). The helper requests a layout, and onMeasure then computes offset 18. That gives bounds 18, 18, 182, 79, with padding 18 on the left, top and right and 21 on the bottom. The next draw uses an 8 px blur. Calling setShadowColor with a new colour on the same view leaves the bounds alone and only invalidates, and the next onDraw calls updatePaint with that colour.

A second example is a view built in code. Today its shadow is black with a zero radius, which shows nothing, and its bounds sit 5 dp in from every edge. After calling setShadowRadius(6) and setShadowOffset(0, 2), the bounds move in by 6 px plus the 5 dp on every side. The bottom also rises by 2 more pixels, and a visible shadow appears.

Nothing changes for inflated views. readAttributes keeps the same defaults, only spelled with constants now. onMeasure and updatePaint are untouched, and the existing constructors are the same. The class comment at the top says the shadow follows the last measurement. That is still true, so I extend it to say the settings can now be changed from code, which triggers a new measurement or a redraw. The field comment that explained the hex codes now points to the named constants.

The setters must be called on the UI thread, like any view mutation. I do not add checks for that because no other method here does. The setters do not touch the layer type that readAttributes sets or the setWillNotDraw call, so the software layer the shadow layer needs stays in place.

A test should check several things. Each getter should return what was set, with negative radius and inset read back as zero and unknown direction bits dropped. After setShadowRadius and a measure pass, getPaddingLeft should equal the new radius plus inset, truncated to an int, on a view with all sides flagged. setShadowOffset(0, 3) should raise only the bottom padding by 3. setShadowColor should not request a layout, and setting the same value twice should request nothing the second time.

@@ -3,7 +3,8 @@
  * circle whose paint carries a shadow layer. onMeasure first measures normally, then shrinks the
  * shadow bounds on the sides chosen by the direction flags, sets matching padding so the children
  * stay inside, and measures again with that padding. onDraw draws the shape into those bounds, so
- * the shadow follows the last measurement.
+ * the shadow follows the last measurement. Every setting can also be changed from code; changes
+ * to the geometry trigger a new measurement, changes to the colour or shape only a redraw.
  */
 package com.velreren.qyui.widget;
 
@@ -21,6 +22,15 @@
 import lannenia.ScreenCompat;
 
 public class ShadowLayoutV2 extends RelativeLayout {
+    public static final int SHADOW_LEFT = 0x0001;
+    public static final int SHADOW_TOP = 0x0010;
+    public static final int SHADOW_RIGHT = 0x0100;
+    public static final int SHADOW_BOTTOM = 0x1000;
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
+    public static final int SHAPE_RECTANGLE = 0x01;
+    public static final int SHAPE_CIRCLE = 0x10;
+
     /**
      * 画笔
      */
@@ -33,12 +43,12 @@
     private float shadowDx = 0;
     private float shadowDy = 0;
     /**
-     * The direction flags use one hex digit per side: 0x0001 left, 0x0010 top, 0x0100 right and
-     * 0x1000 bottom, so the default 0x1111 selects all four. For the shape, 0x01 is a rectangle
-     * and 0x10 a circle.
-     */
-    private int shadowDirections = 0x1111;
-    private int shadowShape = 0x01;
+     * The direction flags use one hex digit per side: SHADOW_LEFT, SHADOW_TOP, SHADOW_RIGHT and
+     * SHADOW_BOTTOM, so the default SHADOW_ALL selects all four. For the shape, SHAPE_RECTANGLE
+     * is a rectangle and SHAPE_CIRCLE a circle.
+     */
+    private int shadowDirections = SHADOW_ALL;
+    private int shadowShape = SHAPE_RECTANGLE;
     private float shadowInset = ScreenCompat.dpToPx(5);
 
     public ShadowLayoutV2(Context context) {
@@ -68,8 +78,8 @@
             shadowDx = typedArray.getDimension(R.styleable.ShadowLayoutV2_shadowDx, ScreenCompat.dpToPx(0));
             shadowDy = typedArray.getDimension(R.styleable.ShadowLayoutV2_shadowDy, ScreenCompat.dpToPx(0));
             shadowInset = typedArray.getDimension(R.styleable.ShadowLayoutV2_shadowInset, ScreenCompat.dpToPx(5));
-            shadowDirections = typedArray.getInt(R.styleable.ShadowLayoutV2_shadowDirections, 0x1111);
-            shadowShape = typedArray.getInt(R.styleable.ShadowLayoutV2_shadowShape, 0x01);
+            shadowDirections = typedArray.getInt(R.styleable.ShadowLayoutV2_shadowDirections, SHADOW_ALL);
+            shadowShape = typedArray.getInt(R.styleable.ShadowLayoutV2_shadowShape, SHAPE_RECTANGLE);
 
             typedArray.recycle();
         }
@@ -92,11 +102,11 @@
         updatePaint();
 
         switch (shadowShape) {
-            case 0x1:
+            case SHAPE_RECTANGLE:
                 //矩形
                 canvas.drawRect(bounds, shadowPaint);
                 break;
-            case 0x10:
+            case SHAPE_CIRCLE:
                 //圆形
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
                 break;
@@ -159,4 +169,93 @@
         // Measuring again sizes the children within the new padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Only a redraw is needed, because onDraw rebuilds the paint from the current values.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(float radius) {
+        float value = Math.max(0, radius);
+        if (shadowRadius != value) {
+            shadowRadius = value;
+            updateShadowGeometry();
+        }
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx != dx || shadowDy != dy) {
+            shadowDx = dx;
+            shadowDy = dy;
+            updateShadowGeometry();
+        }
+    }
+
+    public float getShadowInset() {
+        return shadowInset;
+    }
+
+    public void setShadowInset(float inset) {
+        float value = Math.max(0, inset);
+        if (shadowInset != value) {
+            shadowInset = value;
+            updateShadowGeometry();
+        }
+    }
+
+    public int getShadowDirections() {
+        return shadowDirections;
+    }
+
+    /**
+     * Takes any combination of SHADOW_LEFT, SHADOW_TOP, SHADOW_RIGHT and SHADOW_BOTTOM.
+     */
+    public void setShadowDirections(int directions) {
+        int value = directions & SHADOW_ALL;
+        if (shadowDirections != value) {
+            shadowDirections = value;
+            updateShadowGeometry();
+        }
+    }
+
+    public int getShadowShape() {
+        return shadowShape;
+    }
+
+    /**
+     * Takes SHAPE_RECTANGLE or SHAPE_CIRCLE; any other value draws nothing.
+     */
+    public void setShadowShape(int shape) {
+        if (shadowShape != shape) {
+            shadowShape = shape;
+            invalidate();
+        }
+    }
+
+    private void updateShadowGeometry() {
+        // onMeasure derives the bounds and padding from these values, so measure again and redraw.
+        requestLayout();
+        invalidate();
+    }
 }
